Slicing annotations to a partial window always keeps every range that overlaps the window, including ranges that start before it or run past its end. Those are rebuilt against the window, so a caller that wants only the annotations lying wholly inside the substring gets boundary-crossing spans as well and has to filter them out again. That needs the original bounds, which the sliced ranges no longer carry. Slicing should offer an option to keep only the ranges fully contained in the window. Callers that do not ask for it should see exactly today's results.

Today sliceAnnotations has three paths once the empty-window and null-annotation checks pass. A window covering the whole text returns the ranges as they are, filtered by the predicate if one is given. A partial window walks the annotations and keeps each range for which rangesOverlap(startIndex, endIndex, start, end) is true. It rebuilds the range with both ends passed through RangeMath.mapIndex with the window bounds, then shifted by startIndex. The two partial-window loops differ only in whether the predicate is consulted first.

The gap is that overlap is the only test available. A range that crosses a window bound is kept and rebuilt, so once it is sliced the caller cannot tell it apart from a range that really started or ended at the window's edge. Filtering afterwards would need the original start and end. That is why the choice has to be made inside the slicing loop, where rangeAnn.start and rangeAnn.end are still at hand.

I add a boolean option, containedOnly, on a five-argument sliceAnnotations. The existing four-argument method keeps its exact signature and body semantics by delegating with false, so every current caller gets today's lists. I don't bend the predicate to express containment. The predicate receives only the range's item, not its bounds, so it cannot see where a range lies. Changing what Filter is passed would alter a contract that other code probably relies on.

The check itself goes into a small helper next to rangesOverlap, rangeContained, which is true when startIndex <= start and end <= endIndex. Both partial-window loops then keep a range only when rangesOverlap accepts it and, if containedOnly is set, rangeContained does too. I keep rangesOverlap as the first gate rather than replacing it. Containment alone would admit an empty range sitting exactly on endIndex, such as 5 to 5 in a window 2 to 5. rangesOverlap rejects that today, since startIndex differs from start and start < endIndex fails. Keeping the overlap test means the option only ever removes ranges from what today's call would return, and never adds one.

The full-window path needs no change. When startIndex is 0 and endIndex reaches the text length, every range of the text probably already lies inside the window, so containment would drop nothing. The empty-window shortcut still returns null before anything is read, with or without the option. When every overlapping range crosses a bound, the result is an empty list, not null, which matches how the loops already behave when nothing overlaps. The class comment and the comment inside the predicate loop describe the kept ranges only in terms of overlap, so I amend both to mention the contained-only case.

Take window 2 to 5 and a range 4 to 8. Under the present lines, 2 < 8 and 4 < 5, so it overlaps and is rebuilt. Its start becomes mapIndex(4, 2, 5) - 2, which is probably 2 if mapIndex leaves an index inside the window alone. Its end is whatever mapIndex makes of 8, minus 2. With containedOnly true, 8 <= 5 fails and the range is dropped. A range 3 to 4 passes both tests and is rebuilt exactly as before, probably as 1 to 2. An empty range 2 to 2 overlaps through the equal-start rule and is contained, since 2 <= 2 and 2 <= 5, so it is kept under either setting.

Tests should pin down a few things. The four-argument call and the five-argument call with false must return equal lists for a mix of inside, straddling and outside ranges. With true, ranges crossing the start bound or the end bound must disappear while inside ones keep their shifted ends. The predicate must still apply before containment in the filtered loop. Two edge results matter as well. A partial window with only straddling ranges must give an empty list rather than null, and a full window must return the same list object when no predicate is given.

Nothing else in the file has to move. The rebuilt Range still takes the same tag and item, and rangesOverlap keeps its name and behaviour for any outside caller.

@@ -1,8 +1,9 @@
 /*
  * Slices an AnnotatedText's annotation ranges to a window of its characters, optionally keeping
  * only ranges whose item passes a predicate. A window that covers the whole text keeps ranges as
- * they are. A partial window keeps only the ranges that rangesOverlap accepts and rebuilds each
- * one with ends relative to the window start.
+ * they are. A partial window keeps only the ranges that rangesOverlap accepts, or, when asked for
+ * contained ranges only, those that also lie wholly inside the window, and rebuilds each one with
+ * ends relative to the window start.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
    * @return the [Range]s overlapping the given indexes if any, null otherwise.
    */
   public static final List sliceAnnotations(AnnotatedText text, int startIndex, int endIndex, Filter predicate) {
+    return sliceAnnotations(text, startIndex, endIndex, predicate, false);
+  }
+
+  /**
+   * Return the annotations for [text] that overlap the range of indexes;
+   * [startIndex] (inclusive) to [endIndex] (exclusive), optionally keeping only those that lie
+   * entirely inside it.
+   *
+   * @param text the [AnnotatedText] whose annotations are sliced.
+   * @param startIndex the inclusive start of the range.
+   * @param endIndex the exclusive end of the range.
+   * @param predicate the predicate used to filter out elements.
+   * @param containedOnly when true, a range of a partial window is kept only if it starts at or
+   *     after [startIndex] and ends at or before [endIndex]; ranges crossing either bound are
+   *     dropped instead of being sliced.
+   * @return the [Range]s overlapping the given indexes if any, null otherwise.
+   */
+  public static final List sliceAnnotations(
+      AnnotatedText text, int startIndex, int endIndex, Filter predicate, boolean containedOnly) {
     // An empty window yields null before the annotations are read, even when the text has ranges.
     if (startIndex == endIndex) {
       return null;
@@ -47,9 +67,10 @@
         if (!((Boolean) predicate.invoke(rangeAnn.item))) continue;
         int rangeStart = rangeAnn.start;
         int rangeEnd = rangeAnn.end;
-        // Only overlapping ranges are kept. If none overlap, the result is an empty list, not
-        // null.
-        if (rangesOverlap(startIndex, endIndex, rangeStart, rangeEnd)) {
+        // Only overlapping ranges are kept, and with containedOnly only those wholly inside the
+        // window. If none qualify, the result is an empty list, not null.
+        if (rangesOverlap(startIndex, endIndex, rangeStart, rangeEnd)
+            && (!containedOnly || rangeContained(startIndex, endIndex, rangeStart, rangeEnd))) {
           String rangeTag = rangeAnn.tag;
           Mergeable rangeItem = (Mergeable) rangeAnn.item;
           // Each end goes through RangeMath.mapIndex with the window bounds, then drops startIndex
@@ -64,7 +85,8 @@
     } else {
       List result = new ArrayList(annotations.size());
       for (Range range : (List<Range>) annotations) {
-        if (rangesOverlap(startIndex, endIndex, range.start, range.end)) {
+        if (rangesOverlap(startIndex, endIndex, range.start, range.end)
+            && (!containedOnly || rangeContained(startIndex, endIndex, range.start, range.end))) {
           String tag = range.tag;
           Mergeable item = (Mergeable) range.item;
           int start = RangeMath.mapIndex(range.start, startIndex, endIndex) - startIndex;
@@ -83,4 +105,10 @@
     // 8 and 4 < 5, but range 5 to 8 does not.
     return (startIndex == endIndex | start == end) & startIndex == start || startIndex < end & start < endIndex;
   }
+
+  public static final boolean rangeContained(int startIndex, int endIndex, int start, int end) {
+    // True when the range lies wholly inside the window: window 2 to 5 contains range 3 to 5 but
+    // not range 4 to 8 or range 1 to 3.
+    return startIndex <= start && end <= endIndex;
+  }
 }
